The user detail dialog crashes when a user has no last access or last update time. This can happen, for example, for an account that has never logged in. The password expiry field already handles a missing date by showing the "not available" text, but the other two dates are formatted without any check.

An empty full name or email address also leaves a blank field, where the rest of the dialog says "not available".

The dialog should open for every user. Each missing value should show the same "not available" text the password field already uses.

Right now show() builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and fetches the generalNotAvail string once. It then fills the text views one after another. Only the password expiry is handled carefully: getPasswordExpiration() is stored in pwdDate, and a null value leads to setText(notAvailable). The last access and last update dates go straight into sdf.format(this.user.getLastAccess()) and sdf.format(this.user.getLastUpdate()). SimpleDateFormat cannot format a null Date and throws a NullPointerException. A user without one of those timestamps therefore brings down the whole show() call before super.show() is reached, and the dialog never appears.

It is quite probable that the User model can return null for these dates. The password field was written with exactly that case in mind, and an account that has never been used has no sensible access time. The three dates come from the same kind of record, so they should be treated alike.

The same inconsistency shows up in the text fields. getFullName() and getEmailAddress() go into setText() unchecked. A null or empty string gives an empty text view, which in a label-and-value dialog looks like a layout bug rather than missing data. Since generalNotAvail already exists for this purpose and is already loaded in show(), it makes sense to show it there too. I count a value made only of whitespace as missing as well, because it shows up just as blank.

The code suggests an obvious alternative: copy the pwdDate if/else block twice more for last access and last update. That would work, but it triples a seven-line pattern and keeps the dateStr temporary juggling. Instead I want one small private static helper that takes the formatter, a Date and the fallback text. It returns either the formatted date or the fallback, and all three date fields go through it, including the password expiry, whose inline block then shrinks to a single line. A second helper does the same for strings: null or blank-after-trim gives the fallback, anything else comes back unchanged. Both helpers are static and private, so nothing outside the dialog changes. The constructor and show() keep their signatures, and the call site that creates the dialog with an activity and a user and then calls show() works as before.

Not everything changes. The login name is left as it is, since a user without one would not exist. getUserType() is also passed on unchanged, because I do not want to assume its return type. The date pattern, the default-locale formatter and the order in which views are filled all stay the same, and the existing comment about the formatter's locale remains true. The comment about the password expiry still describes what happens and can stay above the simplified line. The file's header comment lists what show() writes, so it gets a sentence saying that missing values appear as the not-available text. Because the dateStr variable goes away, the password branch has to switch to the helper in the same step, or it would no longer compile.

Two examples. Take a user whose getLastAccess() returns null and whose getLastUpdate() is 1 March 2015, 14:05:09. Today show() throws on the first sdf.format call and nothing is shown. Afterwards the last access view shows the generalNotAvail text and the last update view shows "2015/03/01 14:05:09", exactly as a present date shows today. Now take a user whose email address is "" or "   ". Today that view is blank. Afterwards it shows the generalNotAvail text, while a real address such as one with an at sign and domain comes back untouched.

Edge cases are few. A null fallback is impossible because getString() on a resource id returns a string. A non-null date always goes through the same sdf instance, so the output format is identical for all three dates. Trimming only affects the emptiness check; a non-blank value is displayed with its original spacing.

A test should show the dialog for a user with null last access, null last update and null password expiry, and check that it opens and that all three views hold the generalNotAvail text. A second case should give concrete dates and verify the "yyyy/MM/dd HH:mm:ss" output is unchanged. A third should cover null, empty and whitespace-only full name and email, and check that they show the fallback while normal values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one User's details in a dialog. The constructor sets the layout and title. show() writes
  * the login name, full name, email, access and update times, user type and password expiry into
- * text views, then calls super.show().
+ * text views, then calls super.show(). A missing full name, email or date is shown as the
+ * generalNotAvail text.
  */
 package de.seldebex.p4a.dialog;
 
@@ -41,32 +42,45 @@
         control.setText(this.user.getLoginName());
 
         control = (TextView)this.findViewById(R.id.userPropertyDialogFullName);
-        control.setText(this.user.getFullName());
+        control.setText(textOrNotAvailable(this.user.getFullName(), notAvailable));
         
         control = (TextView)this.findViewById(R.id.userPropertyDialogEmailAddr);
-        control.setText(this.user.getEmailAddress());
+        control.setText(textOrNotAvailable(this.user.getEmailAddress(), notAvailable));
 
         control = (TextView)this.findViewById(R.id.userPropertyDialogLastAccess);
-        String dateStr = sdf.format(this.user.getLastAccess());
-        control.setText(dateStr);
+        // A user who never logged in may have no access time; show generalNotAvail then.
+        control.setText(formatDate(sdf, this.user.getLastAccess(), notAvailable));
         
         control = (TextView)this.findViewById(R.id.userPropertyDialogLastUpdate);
-        dateStr = sdf.format(this.user.getLastUpdate());
-        control.setText(dateStr);
+        control.setText(formatDate(sdf, this.user.getLastUpdate(), notAvailable));
 
         control = (TextView)this.findViewById(R.id.userPropertyDialogUserType);
         control.setText(this.user.getUserType());
 
         control = (TextView)this.findViewById(R.id.userPropertyDialogPassExp);
-        Date pwdDate = this.user.getPasswordExpiration();
         // A user with no password expiry shows the generalNotAvail text instead of a date.
-        if (null == pwdDate)
-        	control.setText(notAvailable);
-        else
-        {
-        	dateStr = sdf.format(pwdDate);
-        	control.setText(dateStr);
-        }
+        control.setText(formatDate(sdf, this.user.getPasswordExpiration(), notAvailable));
         super.show();
     }
+
+    /*
+     * Formats a user date for display. A date the user does not have is shown as the
+     * generalNotAvail text, as SimpleDateFormat cannot format null.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date, String notAvailable)
+    {
+        if (null == date)
+            return notAvailable;
+        return sdf.format(date);
+    }
+
+    /*
+     * Returns the text, or the generalNotAvail text when the user has no value for it.
+     */
+    private static String textOrNotAvailable(String text, String notAvailable)
+    {
+        if (null == text || 0 == text.trim().length())
+            return notAvailable;
+        return text;
+    }
 }
